The settings-pager tests are harder to follow than they should be. Each test opens its page by a bare position number (0 to 4), so a reader has to count pages to know which control is under test. The app-and-keyboard start-up exists twice: inside the page-opening helper and again, written out, in the key-sound test. The raw main-looper idling call also appears twice. The tests should name the page they drive, start the app in one place, and idle the looper in one place. Every test must keep checking exactly what it checks today.

The page helper `tab(int position)` does three jobs. On first use it starts the app and the keyboard and stores the activity in the `activity` field. Then it clicks `R.id.btn_setting`, jumps the `ViewPager` to the position without smooth scrolling, idles the main looper for 100 ms and returns the page fragment's view. The five tests call it as `tab(0)` through `tab(4)`. The only link between a number and a control is the class comment, which lists suggestions, key preview, text colour, key sound and swipe in that order, and the test method names.

That is the first weakness. `tab(3)` says nothing at the call site. If the pager's order ever changes, nothing in these tests shows which page each one meant to open. Named positions such as `GENERAL`, `DISPLAY`, `FONT`, `SOUND` and `SWIPE` put the intent where it is read. I take the names from the test method names, which already use those words. These are private constants inside the test class. They are not a setting or stored format, so nothing outside depends on them.

The second weakness is the start-up logic. `tab` checks `activity == null`, then calls `startApp()` and `startKeyboard()`. `soundTurnsTheKeySoundOff` needs the activity before it opens any settings page, because it first calls `ThemePageTest.tap(activity, 4, 0)` to pick a sound. So it repeats `activity = startApp(); startKeyboard();` by hand. The field comment has to explain both paths ("Set on the first tab() call, or by a test that starts the app itself"). I want one lazy accessor, `started()`, that does the null check, starts both on first use and returns the activity. `tab` then begins with `started().findViewById(R.id.btn_setting)`, and the sound test passes `started()` to `ThemePageTest.tap`.

I checked that this leaves the sound test's behaviour unchanged. JUnit creates a fresh instance for each test method, so `activity` is null when `soundTurnsTheKeySoundOff` begins. Today that test unconditionally calls `startApp()` and `startKeyboard()`. With `started()`, the null check passes and the same two calls happen in the same order, before `ThemePageTest.tap`. The later `tab(SOUND)` finds `activity` set and skips start-up, as `tab(3)` does now. `players.clear()` still comes after the page is open, so only the key press is counted. The app is started once per test in both versions.

I considered keeping the explicit start-up in the sound test and only adding constants. That leaves the field comment describing two ways the field gets set and keeps the duplicate null-free start path. A future edit to start-up, for example a second step after `startKeyboard()`, would have to be made twice. I also considered having `tab` take an extra flag to skip opening the pager. That would blur what `tab` is for. The accessor is smaller and says what it does.

The third piece of duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears in `tab` with 100 and in `displayTurnsTheKeyPreviewOff` with 300. A small helper, `idleLooperFor(long millis)`, wraps it. `idleLooperFor(300)` gives exactly `Duration.ofMillis(300)` on the main looper, as today, and `tab` gets `idleLooperFor(100)`.

I am deliberately not calling the helper `idleFor`. The base class already provides `idle()`, and it probably has other looper helpers. A private method whose signature matched an inherited public one would fail to compile. The longer name avoids that risk. `Looper`, `Duration` and `shadowOf` are still used inside the helper, so the imports stay as they are.

Edge cases are few. `tab` still uses `activity` directly after the `started()` call for `findViewById(R.id.viewPager)`, and that is safe because `started()` has just set it. The comment in `tab` about jumping without smooth scroll and "idling briefly" stays true, since it still idles 100 ms. In the display test, the comment "hides itself within 300 ms" still matches the 300 passed to the helper. `ThemePageTest.tap(..., 4, 0)` refers to another pager's positions, so I leave its numbers alone rather than borrow these constants.

As an example, `fontSetsTheKeysTextColour` today calls `tab(2)` and casts the result to `ListView`. Afterwards it calls `tab(FONT)`, where `FONT` is 2, so the pager lands on the same page and the same list is returned. `swipeTurnsTheGesturesOff` calls `tab(SWIPE)`, which is 4, and still expects "hi" after both swipes. The casts to `Switch` and `ListView` stay at the call sites, because each test knows which control its page holds.

No assertion is removed or loosened. Each test still checks the same preference keys (`suggestion`, `textColorCode`), the same visibilities and the same text. Only how pages are named and how the app is started changes, and each test still checks exactly what it did.

@@ -31,33 +31,53 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingPageTest extends AppTest {
+    /** Positions of the settings pager's pages, each holding one control. */
+    private static final int GENERAL = 0;
+    private static final int DISPLAY = 1;
+    private static final int FONT = 2;
+    private static final int SOUND = 3;
+    private static final int SWIPE = 4;
+
     /**
-     * Set on the first tab() call, or by a test that starts the app itself, so later calls reuse
-     * the same app and keyboard.
+     * Set by the first started() call, so later calls reuse the same app and keyboard.
      */
     private MainActivity activity;
+
+    /**
+     * Starts the app and the keyboard on first use; returns the running main activity.
+     */
+    private MainActivity started() {
+        if (activity == null) {
+            activity = startApp();
+            startKeyboard();
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within millis.
+     */
+    private static void idleLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     /**
      * Opens the Setting tab and the settings pager's page at position; returns the page's view.
      */
     private View tab(int position) {
-        if (activity == null) {
-            activity = startApp();
-            startKeyboard();
-        }
-        activity.findViewById(R.id.btn_setting).performClick();
+        started().findViewById(R.id.btn_setting).performClick();
         idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Jumping without smooth scroll and idling briefly gets the page fragment created, and
         // instantiateItem then hands back that fragment for the position.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleLooperFor(100);
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
     @Test
     public void generalTurnsWordSuggestionsOff() {
-        Switch suggestions = (Switch) tab(0);
+        Switch suggestions = (Switch) tab(GENERAL);
         assertTrue(suggestions.isChecked());
         suggestions.performClick();
         assertFalse(KeypadGreenUtils.prefs(context).getBoolean("suggestion", true));
@@ -67,13 +87,13 @@
 
     @Test
     public void displayTurnsTheKeyPreviewOff() {
-        Switch preview = (Switch) tab(1);
+        Switch preview = (Switch) tab(DISPLAY);
         View shown = keyboard.findViewById(R.id.key_preview);
         press("k");
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("k", ((TextView) shown).getText().toString());
         // The preview shows the pressed letter and hides itself within 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleLooperFor(300);
         assertEquals("the preview goes away", View.GONE, shown.getVisibility());
         preview.performClick();
         press("j");
@@ -82,7 +102,7 @@
 
     @Test
     public void fontSetsTheKeysTextColour() {
-        ListView colours = (ListView) tab(2);
+        ListView colours = (ListView) tab(FONT);
         // Colour row 3 is red; it is stored as textColorCode and applied to the key labels.
         colours.performItemClick(colours, 3, 3);
         assertEquals(Color.RED, KeypadGreenUtils.prefs(context).getInt("textColorCode", 0));
@@ -91,12 +111,10 @@
 
     @Test
     public void soundTurnsTheKeySoundOff() {
-        activity = startApp();
-        startKeyboard();
         // A sound is chosen first so there is something to mute, and the players created so far
         // are cleared so that only key presses are counted.
-        ThemePageTest.tap(activity, 4, 0);
-        Switch sound = (Switch) tab(3);
+        ThemePageTest.tap(started(), 4, 0);
+        Switch sound = (Switch) tab(SOUND);
         players.clear();
         sound.performClick();
         press("a");
@@ -105,7 +123,7 @@
 
     @Test
     public void swipeTurnsTheGesturesOff() {
-        Switch gestures = (Switch) tab(4);
+        Switch gestures = (Switch) tab(SWIPE);
         gestures.performClick();
         press("h", "i");
         swipe(find(keyboard, "q"), -300);
